The chart-type action walks the selection twice: enabling checks that every selected item is a chart, and running casts each one again by hand. The rule that refuses a chart type under a ChartTypeRules parent is also re-checked inside the per-chart loop. The action should read the selected charts in one place and refuse an invalid type up front, with unchanged behaviour for users.

Today `calculateEnabled` walks `getSelectedObjects()` and checks that each entry is an `EditPart` whose model is a `ChartElement`. `run` then takes the same list and casts `objects.get(0)` and every `objects.get(i)` to `EditPart` and its model to `ChartElement` again. The knowledge of what a valid selection looks like lives in one method, and the code that relies on it lives in another. If someone later changes what counts as a chart selection, the casts in `run` have to be kept in step by hand. I want one private method that turns the selection into a `ChartElement[]` in selection order, or null when the selection is empty, null, or holds anything else. `calculateEnabled` then becomes a null test, and `run` works on the array directly.

The second awkward part is inside the command-building loop. For every chart whose parent is a `ChartTypeRules`, it re-evaluates `ChartTypeRules.isValidTypeCode((byte)chartType)`, even though `chartType` is fixed once the dialog closes. When the test fails it returns from inside the loop, after any `ChangeChartTypeCommand` objects for earlier charts have already been built and then thrown away. I lift that test above the loop. If the code is invalid and any selected chart sits under a `ChartTypeRules`, `run` returns before a single command is created. The loop then does only one thing: build a command per chart and record its new node.

I considered keeping the casts in `run` and just extracting the parent check. That leaves the duplicated selection walk, which is the larger smell. Returning a `List` from the helper is another option, but an array matches `newNodes`, which is already a `ChartElement[]` sized to the selection. The helper must keep returning null for an empty selection and on the first non-`EditPart` or non-chart entry, so that enabling behaves exactly as before. `run` does not guard against null. As before, it is only invoked when the action is enabled, and a comment says so.

Take two selected charts, the second under a `ChartTypeRules`, with a dialog result that `isValidTypeCode` rejects. Now the loop builds a command for the first chart, reaches the second and returns, and nothing is executed. After the change the hoisted check finds the second chart's parent and returns before the loop, and nothing is executed. Only the discarded command is gone, and that relies on the command constructor having no lasting side effects. That is probably true, since nothing ran it, but I still have to check it. With a valid code, or with no chart under a `ChartTypeRules`, both versions build one command per chart in selection order, execute the unwrapped compound command and reselect `newNodes`.

A test should pin down three things. A selection mixing a chart and a non-chart part, or an empty selection, leaves the action disabled. A selection of charts enables it. An invalid type with a `ChartTypeRules`-parented chart anywhere in the selection executes nothing and changes no selection. The constructor registrations in the editors keep working because the public constructor, `run` and the action id do not change.

@@ -41,44 +41,56 @@
 		refresh();
 	}
 
-	protected final boolean calculateEnabled()
+	/**
+	 * Returns the chart models of the selected edit parts in selection order, or null when the
+	 * selection is empty or holds anything but EditParts whose model is a ChartElement.
+	 */
+	private ChartElement[] getSelectedCharts()
 	{
 		List objects = getSelectedObjects();
 
-		// An empty or null selection disables the action, and so does a single non-chart object
+		// An empty or null selection yields no charts, and so does a single non-chart object
 		// among several charts.
-		if ((objects != null) && (!objects.isEmpty()))
+		if ((objects == null) || objects.isEmpty())
 		{
-			for (int i = 0; i < objects.size(); ++i)
-			{
-				Object selectedObject = objects.get(i);
-
-				if (!(selectedObject instanceof EditPart))
-				{
-					return false;
-				}
-
-				EditPart part = (EditPart)selectedObject;
-
-				Object model = part.getModel();
-
-				if (!(model instanceof ChartElement))
-				{
-					return false;
-				}
-			}
-			return true;
+			return null;
 		}
 
-		return false;
+		ChartElement[] charts = new ChartElement[objects.size()];
+
+		for (int i = 0; i < objects.size(); ++i)
+		{
+			Object selectedObject = objects.get(i);
+
+			if (!(selectedObject instanceof EditPart))
+			{
+				return null;
+			}
+
+			Object model = ((EditPart)selectedObject).getModel();
+
+			if (!(model instanceof ChartElement))
+			{
+				return null;
+			}
+
+			charts[i] = (ChartElement)model;
+		}
+
+		return charts;
+	}
+
+	protected final boolean calculateEnabled()
+	{
+		return getSelectedCharts() != null;
 	}
 
 	public final void run()
 	{
-		List objects = getSelectedObjects();
-		EditPart firstPart = (EditPart)objects.get(0);
-
-		ChartElement chartNode = (ChartElement)firstPart.getModel();
+		// run is only reached when calculateEnabled accepted the selection, so this is never
+		// null and holds at least one chart.
+		ChartElement[] charts = getSelectedCharts();
+		ChartElement chartNode = charts[0];
 
 		// The first chart's type and dataset type are the dialog's initial values, even when the
 		// selection mixes charts of different types.
@@ -90,29 +102,29 @@
 			int chartType = ctDialog.getChartType();
 			int datasetType = ctDialog.getDatasetType();
 
-			ChartElement[] newNodes = new ChartElement[objects.size()];
+			// If any chart under a ChartTypeRules parent would get a code that isValidTypeCode
+			// rejects, run ends here before any command is built or executed.
+			if (!ChartTypeRules.isValidTypeCode((byte)chartType))
+			{
+				for (int i = 0; i < charts.length; ++i)
+				{
+					if (charts[i].getParent() instanceof ChartTypeRules)
+					{
+						return;
+					}
+				}
+			}
+
+			ChartElement[] newNodes = new ChartElement[charts.length];
 
 			// Combine undo operations into one command
 			CompoundCommand compoundCmd = new CompoundCommand();
 			compoundCmd.setLabel("Change Chart Type");
 
 			// Add one command for each selected chart
-			for (int i = 0; i < objects.size(); ++i)
+			for (int i = 0; i < charts.length; ++i)
 			{
-				EditPart part = (EditPart)objects.get(i);
-				ChartElement node = (ChartElement)part.getModel();
-
-				if (node.getParent() instanceof ChartTypeRules)
-				{
-					// If a chart under a ChartTypeRules parent gets a code that isValidTypeCode
-					// rejects, run ends here and none of the commands built so far is executed.
-					if (!ChartTypeRules.isValidTypeCode((byte)chartType))
-					{
-						return;
-					}
-				}
-
-				ChangeChartTypeCommand cmd = new ChangeChartTypeCommand(node, (byte)chartType, (byte)datasetType);
+				ChangeChartTypeCommand cmd = new ChangeChartTypeCommand(charts[i], (byte)chartType, (byte)datasetType);
 
 				// newNodes keeps selection order so that the matching replacement nodes can be
 				// reselected after execution.
